The brush has no opacity of its own. The only way to paint a translucent stroke is to put the transparency into the alpha of the brush colour, so it is lost as soon as the user picks another, opaque colour. We want an opacity setting for the brush next to colour, size and hardness, which survives a colour change and announces its own changes as the others do. Code that draws a brush preview should be able to read the colour the next stroke really gets. At full opacity, which is the default, strokes must come out exactly as today.

`createBrush()` builds the brush for the next stroke from three settings: half of `brushSize` as the radius, `brushHardness`, and `brushColor` passed on untouched. `PaintGlLayer` calls it when it starts a paint chunk, so whatever it returns at that moment decides how the stroke looks. Transparency therefore has only one way in, the alpha byte of `brushColor`.

That is the cause of the problem: one value holds two choices that a user makes separately. Suppose somebody wants half-transparent red and sets `brushColor` to 0x80FF0000. If they then pick blue from a palette of opaque colours, `brushColor` becomes 0xFF0000FF and the next stroke is fully opaque. The user interface would have to remember the old alpha and merge it into each new colour, and every screen that sets the colour would have to repeat that.

I could leave the storage alone and offer an opacity accessor that reads and writes the alpha bits of `brushColor`. It would look like a separate setting, but assigning a new colour would still overwrite the opacity, so the actual complaint would remain. A real setting of its own, `brushOpacity`, is the better choice. It is declared with `ImglySettings.ValueImp` and `RevertStrategy.PRIMITIVE` like the hardness, so it should be reverted and parcelled in the same way, and it gets its own `Event.OPACITY`, so a slider can react to it without listening for colour changes.

The two values have to meet somewhere, and I put that into a read-only property, `strokeColor`, instead of hiding it inside `createBrush()`. A brush preview needs the same colour as the stroke, and with a shared property the two cannot drift apart. The property keeps the red, green and blue bits of `brushColor` and scales its alpha by the opacity. I scale the alpha and do not replace it, because callers may already pass translucent colours, and these must keep their meaning.

Some values show the effect. With `brushColor` at 0xFFFF0000 and the opacity at 0.5, the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so `strokeColor` is 0x80FF0000. Switching the colour to 0xFF0000FF then gives 0x800000FF, where the present code gives an opaque 0xFF0000FF. A colour that is already translucent, such as 0x80FF0000, ends up with alpha 64 at the same opacity, that is 0x40FF0000. With the default opacity of 1 the alpha is multiplied by 1 and comes back unchanged, so `createBrush()` passes on exactly the colour it passes on now.

The range needs care, because a product above 255 would no longer fit into the alpha byte once it is shifted by 24 bits. I limit the opacity to 0 to 1 at the point where it is used, so 1.7 counts as 1 and -0.2 as 0, while the setting itself still returns what was assigned. `NaN` is not caught by that limit and makes `roundToInt()` throw an `IllegalArgumentException`; I accept that, since it can only come from a calling mistake. An opacity of 0 yields a fully transparent colour, which a caller can already produce today with a zero alpha.

Since the painting code receives an ordinary colour with alpha, it probably needs no change. What still has to be checked is how it blends a translucent stroke where the stroke overlaps itself, because an opacity setting will make such strokes much more common.

A test should pin down that the default opacity leaves both an opaque and a translucent `brushColor` unchanged in `strokeColor`, and that a colour change keeps the opacity. It should also cover the rounding at 0.5, the two ends of the range, and values just outside them. Finally, it should check that setting the opacity triggers `Event.OPACITY` and not `Event.COLOR`.

@@ -10,10 +10,12 @@
 import ly.img.android.pesdk.backend.layer.base.LayerI
 import ly.img.android.pesdk.backend.model.constant.RevertStrategy
 import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import kotlin.math.roundToInt
 
 /**
  * The brush: the strokes painted over the image ([painting]) and the brush the next stroke takes,
- * its colour, size (relative to the image's shorter side) and hardness.
+ * its colour, size (relative to the image's shorter side), hardness and opacity. The opacity is
+ * kept apart from the colour, so that picking another colour leaves it as it is.
  */
 open class BrushSettings @JvmOverloads constructor(parcel: Parcel? = null) : AbsLayerSettings(parcel) {
 
@@ -27,13 +29,36 @@
         0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, false, arrayOf(Event.HARDNESS)
     )
 
+    /**
+     * The opacity of the next stroke, from 0 (invisible) to 1 (as opaque as [brushColor] itself).
+     * A value outside this range paints like the nearest end of it.
+     */
+    var brushOpacity: Float by ImglySettings.ValueImp(
+        1f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, false, arrayOf(Event.OPACITY)
+    )
+
     /** The strokes; a stroke is added by the brush layer while a finger paints. */
     val painting: Painting by ImglySettings.ValueImp(
         Painting(), Painting::class.java, RevertStrategy.REVERTIBLE_INTERFACE, true, arrayOf(Event.PAINTING)
     )
 
-    /** @return the brush the next stroke is painted with: its radius is half the brush size */
-    fun createBrush(): Brush = Brush(brushSize / 2.0, brushHardness.toDouble(), brushColor)
+    /**
+     * The colour the next stroke really gets: [brushColor] with its alpha scaled by [brushOpacity].
+     * A preview of the brush should be drawn with this colour.
+     */
+    val strokeColor: Int
+        get() {
+            val color = brushColor
+            val colorAlpha = color ushr 24
+            val strokeAlpha = (colorAlpha * brushOpacity.coerceIn(0f, 1f)).roundToInt()
+            return (strokeAlpha shl 24) or (color and 0x00FFFFFF)
+        }
+
+    /**
+     * @return the brush the next stroke is painted with: its radius is half the brush size,
+     * its colour is the [strokeColor]
+     */
+    fun createBrush(): Brush = Brush(brushSize / 2.0, brushHardness.toDouble(), strokeColor)
 
     override fun isAllowedWithLicensed(): Boolean = hasFeature(Feature.BRUSH)
 
@@ -53,6 +78,7 @@
         const val COLOR = "$CLASS.COLOR"
         const val SIZE = "$CLASS.SIZE"
         const val HARDNESS = "$CLASS.HARDNESS"
+        const val OPACITY = "$CLASS.OPACITY"
         const val PAINTING = "$CLASS.PAINTING"
         const val STATE_REVERTED = "$CLASS.STATE_REVERTED"
     }
